A selection list variable exposes its allowed values, their descriptions and the restriction flag only as separate raw properties. Anyone showing a choice or validating input has to pair two arrays by position, search an untyped array and handle a missing optional flag correctly, each in their own way.

We want the type itself to answer these questions: where a value stands in the list, which description belongs to it, whether the list is binding, and whether a given value is acceptable. A missing flag means not binding, and a value without a description yields none. Existing accessors must behave as they do today, and writes stay unchecked.

The interface models a variable whose candidates live in Selections, whose human-readable texts live in SelectionDescriptions, and whose strictness lives in RestrictToList. Today it hands out each of these as a plain value: an Object array, a LocalizedText array and a boxed Boolean. Nothing ties them together, although they only make sense together. The type is really a small lookup table with a policy flag, and every consumer has to rebuild that table before it can use it.

Three details make that rebuilding error-prone. RestrictToList is optional and boxed, and the comment on its name constant already warns that a null result must not be unboxed, so a plain if on the getter is a trap. SelectionDescriptions is optional too, so its array may be missing while the selections are there. And Selections is an Object array that accepts elements of any type, so how a candidate is compared with an entry is a decision each caller currently makes alone.

I want the answers to sit on the interface itself. The program has a client-side base class and a server-side base class that both implement it, and NetworkAddressType hands out its network interface node as this type. Default methods built purely on the existing getters therefore give both sides the same behaviour without a second copy. A separate static helper class would also work, but someone holding a SelectionListType would have to know that it exists, and abstract methods would force each implementing class to change.

The foundation is findSelection, which returns the index of the first matching entry, or -1 when there is none. I return an index rather than a boolean because the index is what links a selection to its description. A contains-style answer would be enough for validation, but the description lookup would then need its own second loop with its own idea of equality, and the two could drift apart.

For the comparison I use Objects.deepEquals. Plain equals would throw on a null entry and would compare arrays by identity, and since the elements are only known to be Objects, an entry that is itself an array cannot be ruled out. For ordinary scalars deepEquals comes down to equals. The consequence is that types matter: an Integer 1 in the list is not matched by a Long 1. I keep it that way, because numeric coercion would amount to guessing which data type the variable wants, and I state it in the comment on the Selections name, where the loose element typing is already discussed.

isRestrictedToSelections turns the three-state flag into a boolean with Boolean.TRUE.equals. A null result therefore reads as false without any unboxing. Treating an absent flag as not binding is the cautious reading on the calling side: the list alone gives no ground to reject a value, and the server probably still has the final word when a write arrives. The original getter stays available to anyone who must tell false from absent.

isAcceptable combines the two: anything goes when the list is not binding, otherwise the value has to be found. Take Selections of "eth0" and "eth1", descriptions "Plant" and "Office", and RestrictToList true. Today a caller gets those three values and must work out for itself that "eth2" is out. With the new methods, isAcceptable("eth2") is false because findSelection gives -1, while isAcceptable("eth1") is true and getSelectionDescription("eth1") gives the "Office" text at index 1.

Now take the same selections with RestrictToList absent. Today getRestrictToList returns null, and code that writes if (list.getRestrictToList()) fails with a NullPointerException. Under the new lines isRestrictedToSelections is false and isAcceptable("eth2") is true. The lookup itself does not depend on the flag, so findSelection("eth2") is still -1, and a user interface can mark the value as a custom entry.

The description lookup has to tolerate lists that do not line up. A missing description array gives null at once, before the selections are searched. A value that is not in the list gives null as well, and so does a value whose index lies beyond the end of a shorter description array, instead of an index exception. A selection with no text is an ordinary situation for a display, which can fall back to the value itself. findSelection likewise treats a null selections array as an empty list, which leads to a consistent answer: a binding list with no entries accepts nothing.

I deliberately do not enforce anything in the setters. Rejecting descriptions of a different length, or selections of mixed types, would break callers that pass such arrays today, and the two arrays are written by separate calls, so a mismatch between those calls is unavoidable. For the same reason the lookup may briefly see arrays from different moments, since it calls two getters one after the other. The bounds check keeps that from blowing up, though it cannot guarantee the right text in that window.

Two things need checking outside this interface. Default methods need Java 8 as the source level, which the build probably has already but which I should confirm. Also, no class or subinterface below this type may already declare one of the new signatures with another return type or meaning; the names are specific enough that a clash is unlikely. The only new import is java.util.Objects.

A test can use a small stub that returns fixed arrays and a fixed flag. It should pin down the first index for a duplicated entry, -1 for an unknown value and for a null array, a match on an array-valued entry, and no match between Integer 1 and Long 1. For the flag it should cover true, false and null, each with a listed and an unlisted value. For descriptions it should cover the matching text, a missing array and an array shorter than the selections.

@@ -5,14 +5,20 @@
 import com.galbevo.ua.nodes.UaProperty;
 import com.galbevo.ua.stack.builtintypes.LocalizedText;
 
+import java.util.Objects;
+
 /**
  * A list of selections.
+ * <p>
+ * An entry of SelectionDescriptions describes the entry of Selections at the same index. The default
+ * methods work on that pairing and on RestrictToList, so callers need not walk the arrays themselves.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=16309")
 public interface SelectionListType extends BaseDataVariableType {
     /**
      * RestrictToList and SelectionDescriptions are Optional, and only Selections is Mandatory.
      * RestrictToList is a boxed Boolean, so a null result must not be unboxed.
+     * {@link #isRestrictedToSelections()} gives the same information as a plain boolean.
      */
     public final static String restrictToListName = "RestrictToList";
 
@@ -20,7 +26,9 @@
 
     /**
      * Selections is an Object array, so the compiler accepts elements of any type. This interface
-     * does not check that the element types agree with each other.
+     * does not check that the element types agree with each other. {@link #findSelection(Object)}
+     * compares by equality without converting types, so a Long does not match an Integer of the same
+     * number.
      */
     public final static String selectionsName = "Selections";
 
@@ -57,6 +65,30 @@
     public Boolean getRestrictToList();
 
     /**
+     * Tells whether the list is binding. An absent RestrictToList counts as not binding.
+     *
+     * @see #getRestrictToList()
+     *
+     * @return true only if RestrictToList is present and true
+     */
+    public default boolean isRestrictedToSelections() {
+        return Boolean.TRUE.equals(getRestrictToList());
+    }
+
+    /**
+     * Tells whether the list permits a value. This is a query only, the setters do not enforce it.
+     *
+     * @see #isRestrictedToSelections()
+     *
+     * @param value
+     *            the value to check
+     * @return true if the list is not binding or the value is one of the Selections
+     */
+    public default boolean isAcceptable(Object value) {
+        return !isRestrictedToSelections() || findSelection(value) >= 0;
+    }
+
+    /**
      * @see #getRestrictToList()
      *
      * @param restrictToList
@@ -74,6 +106,24 @@
      */
     @com.galbevo.ua.nodes.Optional
     public LocalizedText[] getSelectionDescriptions();
+
+    /**
+     * Finds the description that belongs to a value of the list.
+     *
+     * @see #findSelection(Object)
+     *
+     * @param value
+     *            the value to describe
+     * @return the description, or null if the value is not listed or has no description
+     */
+    public default LocalizedText getSelectionDescription(Object value) {
+        final LocalizedText[] descriptions = getSelectionDescriptions();
+        if (descriptions == null) {
+            return null;
+        }
+        final int index = findSelection(value);
+        return index >= 0 && index < descriptions.length ? descriptions[index] : null;
+    }
 
     /**
      * @see #getSelectionDescriptions()
@@ -95,6 +145,27 @@
     public Object[] getSelections();
 
     /**
+     * Finds the position of a value in the list. Array values are compared by content.
+     *
+     * @see #getSelections()
+     *
+     * @param value
+     *            the value to look for
+     * @return the index of the first equal entry of Selections, or -1 if there is none
+     */
+    public default int findSelection(Object value) {
+        final Object[] selections = getSelections();
+        if (selections != null) {
+            for (int i = 0; i < selections.length; i++) {
+                if (Objects.deepEquals(selections[i], value)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @see #getSelections()
      *
      * @param selections
